The rating statistics give one getter per star level and nothing that turns the counters into shares. A screen that draws the usual five-bar breakdown has to spell out all five getters and do its own percentage arithmetic, where plain rounding easily ends at 99 or 101.

Let callers ask for the count and the whole-number percentage of a star level by its number, 1 to 5. The five percentages should total 100 whenever there are ratings and all be 0 when there are none. An unknown level should be rejected. Existing getters and the JSON must stay as they are.

The class is a plain holder: getStar1Count and getStar5Count each hand back one field, and the star level exists only inside the method name. Code that wants to treat the levels uniformly, such as a loop that fills five bars, has no way to say "the counter for level n". It has to write out five calls and keep them in the right order by hand, and swapping two of them compiles without complaint.

The second gap is the share. A breakdown normally shows how much of the ratings each level holds, and nothing here gives that. Every screen that wants it has to pick a denominator, guard against zero and decide on rounding. Those decisions belong next to the counters, because they depend on what the counters mean and not on how a particular screen looks.

The denominator is the first real choice. getTotal looks like the obvious one, but the comment at the top of the file says that nothing checks that the five counters add up to the total. If the source sends a total of 10 while the counters add up to 8, dividing by 10 leaves bars that cover only 80 percent. Dividing by the sum of the counters makes the breakdown consistent with itself, so I use that and say so on getTotal, where a reader would otherwise assume the opposite.

Rounding is the second choice. Take one rating each at levels 3, 4 and 5. Today a caller gets 1, 1 and 1 from the getters, and rounding 33.33 three times gives 33, 33 and 33, which is 99. With counters 1, 1, 1, 1, 2 the error goes the other way: 16.67 rounds to 17 four times and 33.33 rounds to 33, which makes 101. A reader who adds up the labels sees a sum that is wrong.

I therefore round every share down and give the missing points to the levels with the largest remainders. For the three single ratings the sum is 3, each level gets 33 with remainder 1, and the remainders add up to 3, so one point is left over. All three tie, and the tie goes to the higher level, so getStarPercent returns 33 for level 3, 33 for level 4 and 34 for level 5. Levels 1 and 2 return 0.

For 1, 1, 1, 1, 2 the sum is 6. Levels 1 to 4 each get 16 with remainder 4, and level 5 gets 33 with remainder 2. The remainders add up to 18, so three points are left, and they go to levels 4, 3 and 2. The result is 16, 17, 17, 17, 33, which is 100. An empty level has remainder 0 and cannot pick up a point, because the number of leftover points is never larger than the number of levels with a positive remainder.

The price is visible in both examples: levels with equal counters can differ by one point. Any scheme with whole numbers that must total 100 has this property, since three equal shares cannot do it otherwise. Returning a float would avoid it, but it would push the rounding back onto each caller, which is the thing I want to settle here. The tie rule is fixed, so the same counters always give the same figures.

With no ratings the sum is 0 and a division would throw an ArithmeticException, so the method returns 0 for every valid level. That is the one case where the five figures do not total 100, and it suits an empty chart. I read the requested level's counter before that check, so a level such as 6 is rejected even when there are no ratings, and a wrong loop bound does not hide behind empty data.

For a level outside 1 to 5 I throw an IllegalArgumentException. Returning 0 would be gentler, but it could not be told apart from a level nobody chose, and a caller who starts counting at 0 would silently lose the five-star bar. MIN_STAR and MAX_STAR are public so that a loop can use them as bounds. An array of counters would be another way to index the levels, but the individual fields and getters would then need to be kept in step with it, so a switch over the fields is simpler.

The JSON needs care, because the class is mapped by Jackson and a public no-argument method whose name starts with get is normally picked up as a property. Both new public methods take the star level as a parameter, so they are not treated as property getters, and static constants are not properties either. The helper that adds the counters is private and does not start with get. Nothing new should therefore be written out or expected on the way in.

Arithmetic width matters a little. A counter of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so the multiplication uses 100L and the sum is a long. The final percentage is at most 100 for non-negative counters, so the cast back to int is safe. Negative counters make no sense as ratings; a sum of zero or less gives 0, and I do not try to repair a single negative value inside a positive sum.

Existing callers keep what they have. TrainInfoIntro stores and returns an AppraiseStatInfo as a whole, and that is unaffected. One side effect deserves a check: the class implements Serializable, and no serialVersionUID sits at its head, so new public members change the identifier that Java computes by default. An object saved with Java serialization by an earlier build would then be refused. The data probably travels as JSON, but whether anything keeps serialized instances across an app update still has to be confirmed.

Tests should pin down getStarCount for all five levels with five different counters, so that a swapped case shows up, and the exception for 0 and 6 both with and without ratings. For percentages they should cover the two examples above, a single level holding everything, which must give 100, and all zeros. A case where the total disagrees with the counters should show that it has no influence. Finally, serializing an instance with Jackson should yield the same property names as before.

@@ -2,7 +2,9 @@
  * Holds star-rating statistics for one target, mapped from JSON by Jackson: a total count, an
  * average star value and one counter for each star level from 1 to 5. Deserialization or callers
  * fill it through the setters, and it is read back through the getters. Nothing here checks that
- * the five counters add up to the total or that the average matches them.
+ * the five counters add up to the total or that the average matches them. The counters can also be
+ * read by star level, as a count or as a whole percentage, for drawing a rating breakdown. The
+ * percentages are worked out here from the five counters alone and are not part of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -18,6 +20,16 @@
 public class AppraiseStatInfo implements Serializable {
 
     /**
+     * 最低星级
+     */
+    public static final int MIN_STAR = 1;
+
+    /**
+     * 最高星级
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
      * 目标id
      */
     @JsonProperty("target_id")
@@ -111,6 +123,10 @@
         return targetId;
     }
 
+    /**
+     * Returns the stored total exactly as it was set. It may differ from the sum of the five star
+     * counters, so {@link #getStarPercent(int)} does not use it.
+     */
     public int getTotal() {
         return total;
     }
@@ -123,6 +139,31 @@
         return avgStar;
     }
 
+    /**
+     * Returns the counter of one star level, so that a breakdown can be filled in a loop.
+     *
+     * @param star star level from {@link #MIN_STAR} to {@link #MAX_STAR}
+     * @return the counter of that level, exactly as it was set
+     * @throws IllegalArgumentException if there is no such star level
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return star1Count;
+            case 2:
+                return star2Count;
+            case 3:
+                return star3Count;
+            case 4:
+                return star4Count;
+            case 5:
+                return star5Count;
+            default:
+                throw new IllegalArgumentException(
+                        "star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+    }
+
     public int getStar1Count() {
         return star1Count;
     }
@@ -143,4 +184,47 @@
         return star5Count;
     }
 
+    /**
+     * Returns the share of one star level in all counted ratings, as a whole percentage.
+     * Shares are rounded down first; the points then missing from 100 go to the levels with the
+     * largest remainders, the higher star first on a tie. The five results therefore total 100
+     * whenever there are ratings. With counts 0,0,1,1,1 they are 0, 0, 33, 33 and 34.
+     *
+     * @param star star level from {@link #MIN_STAR} to {@link #MAX_STAR}
+     * @return the percentage of that level, or 0 if there are no ratings at all
+     * @throws IllegalArgumentException if there is no such star level
+     */
+    public int getStarPercent(int star) {
+        long scaled = getStarCount(star) * 100L;
+        long sum = sumStarCounts();
+        if (sum <= 0) {
+            return 0;
+        }
+        long remainder = scaled % sum;
+        long remainderSum = 0;
+        // number of levels that are served before this one when the missing points are given out
+        int rank = 0;
+        for (int other = MIN_STAR; other <= MAX_STAR; other++) {
+            long otherRemainder = getStarCount(other) * 100L % sum;
+            remainderSum += otherRemainder;
+            if (otherRemainder > remainder || (otherRemainder == remainder && other > star)) {
+                rank++;
+            }
+        }
+        long missingPoints = remainderSum / sum;
+        int percent = (int) (scaled / sum);
+        return rank < missingPoints ? percent + 1 : percent;
+    }
+
+    /**
+     * Adds up the five star counters, as a long so that large counters cannot overflow.
+     */
+    private long sumStarCounts() {
+        long sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += getStarCount(star);
+        }
+        return sum;
+    }
+
 }
